The notification list never notices that it has reached the last page. Load-more stops only when the server answers with a code other than 200. After the final page, every scroll to the bottom still waits, sends another request for the next page number, and moves the page counter on, even though nothing more will come back.

Paging should stop once a page comes back with fewer items than were asked for. The list footer should then show its end state, and no further requests should be sent until the user pulls to refresh, which starts paging again.

Today paging is driven by two fields: `page`, which `getPage()` pre-increments for every request, and `code`, the result code of the latest list response. In `onLoadMore` the only test is `code == 200`. If it passes, a `Timer` waits 500 ms, hops back to the UI thread and calls `getContentsDatas(false)`. Nothing records whether the server actually has more notifications. Each request asks for a `limit` of 10, and `onNext` appends whatever `noticeEnt.getData().getList()` holds without looking at its size.

Take a user with 23 notifications. The refresh gets page 1 with 10 items. Load-more gets page 2 with 10 items and then page 3 with 3. The next time the list hits the bottom, the listener still sees code 200, so it asks for page 4, which is empty. The time after that it asks for page 5, and so on. Each of these round trips goes through a `ProgressSubscriber`, probably with its progress UI. The footer is set to 1 and then 2, so it never reaches 3, which the inline comment describes as "end". The only thing that stops this is a non-200 answer, which is the wrong signal for "no more data".

The natural signal is the page size. If a page comes back shorter than the limit that was requested, it is the last one. I will pull the literal 10 into a constant, so the request and the check cannot drift apart, and add a boolean field that says whether another page may exist. It starts out true. It is set in `onNext` only inside the branch where `interfaceState` accepts the response, from the size of the list that was just appended: at least the page size means there may be more, and anything shorter means the end. A rejected response leaves the flag alone. It does not need to change it, because `code` is already non-200 in that case and blocks load-more anyway. `onError` leaves it alone as well, so a network failure still steps `page` back and lets the next scroll retry the same page.

I considered using `code` for this, for example by storing a sentinel in it once a short page arrives. That would blur two meanings in a field the comments define as "code of the latest list response", and the next accepted response would overwrite it. A separate flag keeps the server's verdict and the paging state apart. I also considered checking `mList.size() % 10`. That breaks as soon as a refresh and an append interleave, and it says nothing when the total is an exact multiple of 10. With the per-page check, 20 notifications give a full page 2. Page 3 then comes back empty, which is shorter than 10, and paging stops after one extra request instead of never.

`onLoadMore` then requires both conditions: `code == 200` and the flag. When either fails it falls into the existing else branch, which already calls `mAdapter.setLoadState(3)`. So once the end is known, scrolling to the bottom flips the footer from 1 to 3 with no timer and no request.

The footer also has to show the end as soon as the short page lands, not only on the next scroll. In the timer's runnable the state is set to 2 right after `getContentsDatas(false)` starts, before the answer arrives. So `setAdapter`, which every load path ends in, should set the state from the flag: 2 while more may come and 3 once the end is reached. It does this only in the non-empty branch after the adapter exists, so an empty list with a null `mAdapter` is left alone. This also clears an earlier end state when a refresh brings back a full first page. In the offline path, `setAdapter` runs synchronously inside `getContentsDatas` and the runnable's `setLoadState(2)` follows it. That only happens while the flag is still true, so both calls agree on 2.

A refresh has to make paging possible again, or a list that once reached its end would stay stuck after new notifications arrive. `onRefresh` already calls `initializationPage()` to reset `page` to 0, so the flag is reset to true there as well. That keeps all paging state in the one reset point. If that refresh then returns fewer than 10 items, `onNext` sets the flag back to false straight away.

With the new code, the 23-notification example goes: page 1 gives 10 (flag true, footer 2), page 2 gives 10 (true, 2), and page 3 gives 3 (false, footer 3). After that, scrolling to the bottom sends nothing, and `page` stays at 3. After a pull to refresh, `page` is 0 and the flag is true, and page 1 is requested as before. The request parameters are unchanged: `limit` is still the string "10". Only the place the number comes from changes, so the server sees exactly the same form fields.

The class header comment describes load-more as continuing whenever the last code was 200. The comment on `code` says load-more "keeps going only while it is 200". Both become incomplete, so both need the end-of-list condition added. The remark in `onNext` about items being appended only when `interfaceState` accepts the response stays true.

A test driving the activity through `onRefresh()`, as the existing notifications test does, should pin down three things. First, a stubbed first page of fewer than 10 items leaves load-more inert: no second `notice` request, and the adapter in state 3. Second, a full first page followed by a short second page stops after the second. Third, a later `onRefresh()` requests page 1 again and allows load-more once more. A failed load-more request should not set the end state.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's notifications as a paged list, with swipe-to-refresh and load-more on
  * scroll. A refresh resets the page counter and replaces mList; reaching the end waits 500 ms and
- * appends the next page of 10, provided the last response code was 200. Every load ends in
+ * appends the next page of 10, provided the last response code was 200 and the last page came back
+ * full. A page with fewer than 10 items marks the end of the list: load-more stops and the adapter
+ * shows its end state until the next refresh. Every load ends in
  * setAdapter(), which creates the adapter over mList on the first non-empty result, only notifies
  * it afterwards, and toggles the empty-state text. Tapping an item first marks it read on the
  * server when it is unread, then opens the post or profile it refers to. mList, page and code are
@@ -80,10 +82,21 @@
      */
     private int page = 0;
     /**
-     * Code of the latest list response; load-more keeps going only while it is 200, so one non-200
-     * answer stops paging until a refresh.
+     * Code of the latest list response; load-more keeps going only while it is 200 (and while
+     * hasMore is true), so one non-200 answer stops paging until a refresh.
      */
     private int code = 200;
+
+    /**
+     * Number of notifications asked for per request; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist. Cleared when an accepted page comes back shorter than
+     * PAGE_SIZE, set again by initializationPage() on refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int initRootView() {
@@ -116,7 +129,7 @@
             Map<String, RequestBody> map = new HashMap<>();
             map.put("user_id", RequestBody.create(null, String.valueOf(PreferencesUtils.getUserId())));
             map.put("token", RequestBody.create(null, String.valueOf(PreferencesUtils.getToken())));
-            map.put("limit", RequestBody.create(null, String.valueOf(10)));
+            map.put("limit", RequestBody.create(null, String.valueOf(PAGE_SIZE)));
             // Each request advances page, whether or not the response is later accepted; a
             // request that fails steps it back.
             map.put("page", RequestBody.create(null, String.valueOf(getPage())));
@@ -140,7 +153,11 @@
                             // Items are appended only when interfaceState accepts the code and
                             // message; setAdapter still runs either way so the spinner closes.
                             if (BaseApplication.getInstance().interfaceState(NotificationAct.this, noticeEnt.getCode(), noticeEnt.getMsg())) {
-                                mList.addAll(noticeEnt.getData().getList());
+                                List<NoticeNoticeEnt.DataDTO.ListDTO> pageList = noticeEnt.getData().getList();
+                                mList.addAll(pageList);
+                                // A page shorter than PAGE_SIZE is the last one; a rejected or
+                                // failed response leaves hasMore as it was.
+                                hasMore = pageList.size() >= PAGE_SIZE;
                             }
                             setAdapter();
                         }
@@ -177,6 +194,9 @@
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
+                // Shows the end footer once the last page has arrived, and the complete one while
+                // more pages may follow (e.g. after a refresh brings back a full page).
+                mAdapter.setLoadState(hasMore ? 2 : 3);
             } else {
                 tv_nullData.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -193,7 +213,8 @@
             public void onLoadMore() {
                 // load states: 1 loading, 2 complete, 3 end
                 mAdapter.setLoadState(1);
-                if (code == 200) {
+                // No request once the last page is known; the footer goes straight to the end state.
+                if (code == 200 && hasMore) {
                     // Timer tasks run on a background thread, so the request and the adapter
                     // update are posted back to the UI thread.
                     final Timer timer = new Timer();
@@ -234,6 +255,8 @@
 
     public void initializationPage() {
         page = 0;
+        // A refresh may find new notifications, so paging is allowed again until a short page.
+        hasMore = true;
     }
 
     @Override
